When saving the profile fails, the user info screen tells the user too little and can show something untrue. A failed portrait upload leaves the new picture on screen as though it had been saved. Both saves report the same "修改失败" toast, so the user cannot tell which one failed, and a rejection that carries no message shows the word "null".

After a failed upload the screen should go back to the last portrait known to be saved. Failure toasts should name the nickname or the portrait and suggest retrying. A reason given by the server should still appear as it is.

Both saves have two failure paths: onSuccess_ with data.isSuccess false, and onException. The first toasts data.msg.toString(), the second a fixed "修改失败". Neither touches the portrait. That is fine for the nickname, whose cache entry and row change only on success, but not for the picture: onActivityResult loads images[0].path into ivPortrait before it calls changePhotoInfo, and the comment there admits that the preview stays after a failure. The toast disappears and an unsaved picture remains, which is the worst of these faults.

One option is to hold the preview back until the server accepts the file. I decide against it because the user would pick a picture and see nothing happen for the length of an upload. Showing it at once and taking it back on failure keeps the quick response. Saving the drawable that was in the view and putting it back is tempting too, but Glide may recycle that bitmap once another load takes over the target, so I load the old image again from its source.

The cached photo alone is not the right source. changePhotoInfo does not write UserCache on success, so after one good upload the cache may still hold the older picture. If the user uploads /pics/a.jpg successfully and then fails with /pics/b.jpg, going back to the cache would show the portrait from before a.jpg. I therefore remember the path of the last successful upload in uploadedPortrait and fall back to UserCache.getInstance().userPhoto only when nothing has been uploaded from this screen instance. Under the present lines b.jpg stays on screen in that case; under the new ones a.jpg returns. I leave the cache itself alone, since it holds a photo URL and a local path probably does not belong there.

Uploads can overlap. If the user picks a second picture while the first is still being sent, a late failure of the first must not wipe out the second preview. changePhotoInfo records its File in latestPhoto, and restorePortrait returns early unless it is handed that same object. I compare by reference so that picking the same path twice still counts as two uploads. One narrow order remains: if the newer upload fails first and the older one then succeeds, the view keeps the portrait restored in between, although uploadedPortrait is right for the next failure. Queuing uploads to cover that seems too much for this screen.

The failure may also arrive after the user has left. Glide.with on a destroyed activity throws, so using the activity there could turn a failed upload into a crash. restorePortrait uses applicationContext instead; at worst it loads an image into a view nobody sees any more.

For the texts, a small failureText helper takes the server message and a fallback. With msg null, toString() on it gives "null" in Kotlin, and that is what the user reads today; with the helper a rejected nickname shows "昵称修改失败，请重试". A msg of "昵称已存在" is shown unchanged both before and after. An empty or blank msg, which today gives an empty toast, also takes the fallback. The parameter is Any?, so the helper does not depend on how the bean declares msg. onException uses the same fixed texts directly, "昵称修改失败，请重试" for the name and "头像上传失败，请重试" for the picture.

Three comments need to follow the behaviour: the one on rejection in changeUserInfo, the description of changePhotoInfo, and the remark in onActivityResult that the preview stays. The signatures of changeUserInfo and changePhotoInfo do not change. Other screens open this one with startActivity and no arguments, so nothing changes for them.

A test should pin down that a rejected upload and an exception both reload the cached photo when nothing has been uploaded yet, that a failure after a success reloads the successful path, and that an older upload failing leaves a newer preview in place. For the messages, null, blank and real server texts are the three cases worth checking, for the nickname as well as the portrait.

@@ -33,6 +33,11 @@
 
 class UserInfoActivity : ToolbarActivity<EmptyPresenter>() {
 
+    // Path of the last portrait the server accepted from this screen; null until one is accepted.
+    private var uploadedPortrait: String? = null
+    // The most recently sent portrait, so that a late failure of an older one can be told apart.
+    private var latestPhoto: File? = null
+
     /**
      * Built on the first nickname click and then reused. onText rejects empty input with a toast
      * and leaves the dialog open; any other text starts the save and dismisses the dialog.
@@ -88,24 +93,26 @@
                             UserCache.getInstance().userName = userName
                             findViewById<ItemView>(R.id.btNickname).setRightText(userName)
                         } else {
-                            // Server-side rejection shows the server's own message, unlike
-                            // onException, which shows a fixed toast.
-                            Toast.makeText(this@UserInfoActivity, data.msg.toString(), Toast.LENGTH_SHORT).show()
+                            // Server-side rejection shows the server's own message if there is
+                            // one, unlike onException, which always shows a fixed toast.
+                            Toast.makeText(this@UserInfoActivity, failureText(data.msg, "昵称修改失败，请重试"), Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onException(e: Throwable?) {
-                        Toast.makeText(this@UserInfoActivity, "修改失败", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@UserInfoActivity, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
     /**
      * Posts to the same endpoint as changeUserInfo but sends the file under photo instead of
-     * user_name. On success it only shows a toast: neither UserCache nor the image view is touched
-     * here, because onActivityResult has already shown the new image.
+     * user_name. On success neither UserCache nor the image view is touched here, because
+     * onActivityResult has already shown the new image; only its path is remembered. On failure
+     * the last saved portrait is shown again.
      */
     fun changePhotoInfo(photo: File) {
+        latestPhoto = photo
         OkGo.post<BaseBean>("https://api.example/index.php/Home/Index/person_info_save")
                 .params("uid", UserCache.getInstance().uid)
                 .params("photo", photo)
@@ -113,15 +120,37 @@
                     override fun onSuccess_(data: BaseBean) {
                         if (data.isSuccess) {
                             Toast.makeText(this@UserInfoActivity, "修改成功", Toast.LENGTH_SHORT).show()
+                            uploadedPortrait = photo.path
                         } else {
-                            Toast.makeText(this@UserInfoActivity, data.msg.toString(), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@UserInfoActivity, failureText(data.msg, "头像上传失败，请重试"), Toast.LENGTH_SHORT).show()
+                            restorePortrait(photo)
                         }
                     }
 
                     override fun onException(e: Throwable?) {
-                        Toast.makeText(this@UserInfoActivity, "修改失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                        Toast.makeText(this@UserInfoActivity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
+                        restorePortrait(photo)
+                    }
+                })
+    }
+
+    /**
+     * Replaces the preview of a photo that failed to upload with the last saved portrait. Does
+     * nothing if a newer photo has been sent since, because the view then shows that one.
+     */
+    private fun restorePortrait(photo: File) {
+        if (photo !== latestPhoto) {
+            return
+        }
+        // The failure may arrive after this activity is destroyed, and Glide refuses to start a
+        // load for a destroyed activity, so the application context is used.
+        Glide.with(applicationContext).load(uploadedPortrait ?: UserCache.getInstance().userPhoto).asBitmap().into(findViewById<SelectableRoundedImageView>(R.id.ivPortrait))
+    }
+
+    /** The server's message, or fallback when the server gave none. */
+    private fun failureText(msg: Any?, fallback: String): String {
+        val text = msg?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -182,8 +211,8 @@
             val images: ArrayList<ImageItem> = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             //显示图片
             if (images != null && images.isNotEmpty()) {
-                // The preview is shown before the upload; if the upload fails, only a toast
-                // reports it and the preview stays.
+                // The preview is shown before the upload; if the upload fails, changePhotoInfo
+                // reports it and puts the last saved portrait back.
                 Glide.with(this).load(images[0].path).asBitmap().into(findViewById<SelectableRoundedImageView>(R.id.ivPortrait))
                 changePhotoInfo(File(images[0].path))
             }
